The activity that blanks the display during a screen-off wait is harder to read than it needs to be. Completion and failure of the wait are handled by two separate anonymous callbacks that do exactly the same thing. The fullscreen setup passes a bare list of numbers, with one of them repeated, so nobody can tell which system UI flags are meant. There is also an empty constructor that adds nothing. The code should be tidied so that the finishing behaviour is stated once and the fullscreen flags are named. What the user sees on screen must not change.

Today `onCreate` subscribes to `ScreenState.Companion.awaitScreenOff` with two anonymous objects. One is an `Action` whose `run` calls `ActivityTurnScreenOff.this.finish()`. The other is a raw `Consumer` whose `accept` ignores its argument and makes the same call. The two callbacks are supposed to mean the same thing, "the wait is over, go away". Written twice, they can drift apart, and a reader has to compare them line by line to confirm they agree.

I want a single small inner class that implements both `Action` and `Consumer<Throwable>`. Its `run` finishes the activity and its `accept` delegates to `run`. One instance is created and passed as both arguments to `subscribe`. Because the subscribe call takes an `Action` first and a consumer second, the returned source is probably a `Completable`, whose error consumer takes `Consumer<? super Throwable>`. Typing the consumer as `Consumer<Throwable>` therefore fits, and it also drops the unchecked raw-type use. I considered a private method plus two lambdas or method references, but the file consistently uses explicit anonymous and inner classes rather than lambdas, and I'd rather stay in that style. A named inner class keeps the file readable without assuming anything about the language level.

The second weakness is in `onWindowFocusChanged`. It calls `setSystemUiVisibility` with the expression `4 | 256 | 1024 | 512 | 4096 | 2 | 4`. These are the values of `View.SYSTEM_UI_FLAG_FULLSCREEN` (4), `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512), `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096) and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2). The trailing `4` repeats the fullscreen flag. OR-ing a bit twice changes nothing, so it is harmless, but it shows that the list was never read closely. I'll replace the literals with a private static final constant built from the named `View` constants, listing each flag once.

Here is a worked value to confirm the behaviour is unchanged. Today the expression evaluates to 4 + 256 + 1024 + 512 + 4096 + 2 = 5894, since the second 4 contributes no new bit. The new constant ORs the same six named flags and also evaluates to 5894. So a focus gain passes 5894 to the decor view before and after the change. A focus loss (`hasFocus` false) does nothing in either version.

While in that method, I'll flatten the nesting. The body is currently wrapped in `if (hasFocus)`. It fetches the window, conditionally fetches the decor view, and then checks that for null. An early return on `!hasFocus`, followed by a conditional expression for the decor view, keeps both null guards and reads more directly. `getWindow()` returning null is unlikely for a running activity, but the existing code guards against it and I am not changing behaviour, so the guard stays. The comment saying the flags are reapplied on every focus gain remains true and stays above the early return. The "Immersive sticky fullscreen" comment stays beside the call.

The explicit public no-arg constructor has an empty body. The platform instantiates activities through a public no-argument constructor. A public class with no declared constructor gets exactly that implicitly, so removing it is safe and does not change how the activity is created. Nothing else in the program constructs this class directly as far as I know. It is probably only launched through an intent, so no caller depends on the explicit declaration either.

The `subscription` field, its Javadoc and `onDestroy` stay as they are. The field is still assigned once in `onCreate` from the return value of `subscribe`, and `onDestroy` still disposes it through the local copy. The `Action`, `Consumer` and `View` imports all remain in use, so no import changes are needed. The class-level comment still describes the behaviour accurately: it finishes on completion or error, disposes in `onDestroy` and reapplies fullscreen on focus gain.

Edge cases are few. If the wait errors, `accept` receives the throwable and calls `run`, which finishes the activity exactly as before, and the error is still ignored. If both callbacks could fire, which a `Completable` does not allow, `finish` would be called twice just as it could be today. The shared instance holds no state, so reusing it for both roles is safe.

For a test, I would pin down two things with an instrumented or Robolectric-style check. First, completing or erroring the screen-off source finishes the activity. Second, after a window focus gain, the decor view's system UI visibility equals the combination of the six named flags, 5894, and a focus loss leaves it untouched.

@@ -19,30 +19,43 @@
 import com.fenvolia.taskerm.util.ScreenState;
 
 public final class ActivityTurnScreenOff extends Activity {
+    /** Immersive sticky fullscreen: hides the status and navigation bars and lays out behind them. */
+    private static final int IMMERSIVE_FULLSCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     /**
      * Set only in onCreate and kept so onDestroy can dispose it; it is still null if the activity
      * is destroyed before subscribing.
      */
     private Disposable subscription;
 
-    public ActivityTurnScreenOff() {
+    /**
+     * Finishes the activity when the screen-off wait ends, whether it completes or fails, so both
+     * outcomes share a single callback object.
+     */
+    private final class FinishOnTerminate implements Action, Consumer<Throwable> {
+        @Override
+        public void run() {
+            ActivityTurnScreenOff.this.finish();
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            run();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Close this activity once the screen-off operation completes or fails
-        this.subscription = ScreenState.Companion.awaitScreenOff((Context) this).subscribe(new Action() {
-            @Override
-            public void run() {
-                ActivityTurnScreenOff.this.finish();
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object error) {
-                ActivityTurnScreenOff.this.finish();
-            }
-        });
+        FinishOnTerminate finisher = new FinishOnTerminate();
+        this.subscription = ScreenState.Companion.awaitScreenOff((Context) this).subscribe(finisher, finisher);
     }
 
     @Override
@@ -60,26 +73,14 @@
         super.onWindowFocusChanged(hasFocus);
         // The flags are applied again on every focus gain, not just once, so the bars are hidden
         // again after the window comes back into focus.
-        if (hasFocus) {
-            Window w = this.getWindow();
-            View decorView = null;
-            if (w != null) {
-                decorView = w.getDecorView();
-            }
-
-            if (decorView != null) {
-                // Immersive sticky fullscreen, hiding status and navigation bars
-                decorView.setSystemUiVisibility(
-                        4
-                                | 256
-                                | 1024
-                                | 512
-                                | 4096
-                                | 2
-                                | 4
-        );
-            }
+        if (!hasFocus) {
+            return;
         }
-
+        Window w = this.getWindow();
+        View decorView = w != null ? w.getDecorView() : null;
+        if (decorView != null) {
+            // Immersive sticky fullscreen, hiding status and navigation bars
+            decorView.setSystemUiVisibility(IMMERSIVE_FULLSCREEN_FLAGS);
+        }
     }
 }
